A queue statistics record carries how many bytes sit in the queue but not how many the queue may hold. So nobody can tell how full a queue is or spot one nearing its limit. The record should optionally hold that limit and report current fill as a percentage.

Today the record holds `size`, the bytes currently in the queue, next to `messages`, and both come straight from the parsed tokens. There is nowhere to put the queue's byte limit, so a byte count on its own says nothing about pressure. 4096 bytes might be a nearly empty queue or one about to block senders. Anything that wants a fill level has to carry the limit separately and do the arithmetic itself.

I want a plain int field for the maximum bytes, with a getter and setter in the same style as the other numeric fields. It defaults to 0, which I treat as "limit unknown". I considered an Integer, the way `rlDomain` tells unset apart from zero. But a byte limit of 0 is not a meaningful value, so the int default already marks "not set" without nulls. A derived `getFillPercent()` then computes `size * 100.0 / maxBytes`. Doing it in floating point keeps small fills from truncating to zero.

The key edge case is an unknown limit. Existing callers, including the ipcs parser and the DAO row mapper, never set it, so dividing by it would give infinity or NaN. The method returns -1 whenever `maxBytes <= 0`, which is clearly outside the valid 0–100 range. I do not cap the result at 100: if the reported size ever exceeds the limit, showing that is more honest than hiding it. The DAO's insert parameters and `toString()` output stay as they are, so stored data and printed text do not change. I only fix the `toString()` comment so it no longer implies that only `pollTime` and `rlDomain` are left out. Populating the limit from the parser is a separate step for whoever wires it in.

For example, a record with size 4096 and maxBytes 16384 reports 25.0. One with size 10 and maxBytes 3 reports about 333.3. A record built the way callers build it today, with maxBytes never set, reports -1, and its other getters return exactly what they did before. A test should pin down those three cases, plus a zero-size queue with a known limit giving 0.0.

@@ -22,6 +22,10 @@
      * fields default to 0, so a missing domain reference can be told apart from domain 0.
      */
     private Integer rlDomain;
+    /**
+     * Maximum number of bytes the queue may hold, or 0 when the limit is not known.
+     */
+    private int maxBytes;
     
     public long getMid() {
         return mid;
@@ -45,6 +49,24 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    public int getMaxBytes() {
+        return maxBytes;
+    }
+
+    public void setMaxBytes(int maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Returns the bytes in the queue as a percentage of maxBytes, or -1 when the limit is not known.
+     */
+    public double getFillPercent() {
+        if (maxBytes <= 0) {
+            return -1;
+        }
+        return size * 100.0 / maxBytes;
     }
 
     public int getQid() {
@@ -105,8 +127,8 @@
 
 
     /**
-     * Prints the fields in alphabetical order and leaves out pollTime and rlDomain, so two records
-     * that differ only in those print identically.
+     * Prints the fields in alphabetical order and leaves out pollTime, rlDomain and maxBytes, so two
+     * records that differ only in those print identically.
      */
     @Override
     public String toString() {
